The gift panel binding takes its six sign-in gift bindings strictly by position and keeps whatever it is handed. If a call site passes them in the wrong order, or one of them is missing, nothing reports it. The panel just shows the wrong gift in a slot, or breaks later when an option is touched.

I want the binding to say when an option slot is empty as soon as it is built. I also want a way to log which view fills each of the six slots, so misordered or missing options can be traced from the device log.

The abstract binding's constructor copies fifteen arguments into final fields, six of them nested BaseSignInGiftBinding instances. The parameter names do not even match the field names: noSignGift goes to optionOne, signGift1 to optionTwo, and so on. The constructor's own comment admits that swapping two of those arguments at a call site silently swaps the panels. Nothing in the class checks or reports what ended up where. A null nested binding, which is what a missing include in the layout would produce, is stored just as quietly. The first sign of trouble would be a NullPointerException far away in whatever touches that option.

The gap is diagnostic, so I want two things. The first is an immediate warning when an option slot is empty. The second is an on-demand dump that maps each slot to the root view it holds.

Checking for null is cheap and only reads fields this class has just set, so I can run it at the end of the constructor. That is safe even though subclasses such as SignInBindingImpl are not finished constructing yet. Logging the slot mapping on every construction would be noisy. I also cannot tell a correct order from a wrong one inside this class, because the expected ids belong to the layout. So the mapping becomes a public method a caller can invoke while debugging.

I considered throwing on a null option instead. That would change what callers get today: a binding built with a missing option currently constructs fine, and some screens may never touch that slot. The task is about visibility, not enforcement, so a Log.w is the right weight. The constructor behaviour stays exactly the same apart from the log line.

To avoid writing six near-identical blocks twice, I gather the option fields into an array in slot order, optionOne through optionSix, and loop with a one-based slot number. That keeps the numbering in the log aligned with the field names.

For the mapping I use getRoot() on each nested binding. BaseSignInGiftBinding is probably itself a ViewDataBinding, as the generated-style holders around it are, so getRoot() should be available. That still has to be checked when this compiles. I print the root id in hex through Integer.toHexString rather than resolving a resource entry name. Resolving the name needs a Resources lookup that can throw for views without ids, while the hex id always prints and can be matched against R.id values.

I need android.util.Log imported and a TAG constant. I also extend the constructor's comment so it points readers at the new way of checking the order; the existing sentence about no error being raised stays true. The class header's claim that the constructor binds no data also stays true.

Take an example. If a call site passes null as signGift1, today optionTwo is null and nothing is said. With the change, construction logs the warning "Gift panel option 2 has no nested binding" and the object is otherwise identical. Now suppose a debugging session calls the dump on a panel whose first option root has id 0x7f0a0123. It logs "Gift panel option 1 -> view id 0x7f0a0123", one line per slot, and "none" for any empty slot. If two includes were swapped at the call site, the ids appear against the wrong slot numbers.

A test should build a subclass with one null option and assert that exactly one warning names that slot's number. It should also check that the dump emits six lines in slot order.

@@ -6,6 +6,7 @@
  */
 package com.pelridor.erban.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,10 +38,13 @@
     public final TextView tvFirst;
     public final TextView tvSecond;
 
+    private static final String TAG = "AbstractGiftPanelBinding";
+
     /**
      * Arguments map to fields strictly by position: the six BaseSignInGiftBinding arguments fill
      * optionOne through optionSix in order, so swapping two of them at a call site swaps those
-     * panels without any error.
+     * panels without any error. An empty option slot is logged as a warning here, and
+     * logOptionSlots() can be called to check which view ended up in each slot.
      */
     protected AbstractGiftPanelBinding(Object dataBinding, View view, int layoutId, FrameLayout frameLayout, ImageView imageView, ShapeTextView shapeTextView, TextView textView, BaseSignInGiftBinding noSignGift, BaseSignInGiftBinding signGift1, BaseSignInGiftBinding signGift2, BaseSignInGiftBinding signGift3, BaseSignInGiftBinding signGift4, BaseSignInGiftBinding signGift5, ShapeLinearLayout shapeLinearLayout, ShapeLinearLayout shapeLinearLayout2, ShapeLinearLayout shapeLinearLayout3, TextView textView2, TextView textView3) {
         super(dataBinding, view, layoutId);
@@ -59,5 +63,36 @@
         this.layoutThree = shapeLinearLayout3;
         this.tvFirst = textView2;
         this.tvSecond = textView3;
+        logMissingOptions();
+    }
+
+    /**
+     * Logs a warning for every option slot whose nested binding is absent, naming the slot so a
+     * missing include in the panel layout can be traced to its position.
+     */
+    private void logMissingOptions() {
+        BaseSignInGiftBinding[] options = optionSlots();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                Log.w(TAG, "Gift panel option " + (i + 1) + " has no nested binding");
+            }
+        }
+    }
+
+    /**
+     * Logs which root view fills each option slot, so a call site that passes the nested
+     * bindings in the wrong order can be spotted from the log.
+     */
+    public void logOptionSlots() {
+        BaseSignInGiftBinding[] options = optionSlots();
+        for (int i = 0; i < options.length; i++) {
+            View root = options[i] == null ? null : options[i].getRoot();
+            Log.d(TAG, "Gift panel option " + (i + 1) + " -> "
+                    + (root == null ? "none" : "view id 0x" + Integer.toHexString(root.getId())));
+        }
+    }
+
+    private BaseSignInGiftBinding[] optionSlots() {
+        return new BaseSignInGiftBinding[]{optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix};
     }
 }
